When deleting the network downloads fails, the toast only says "删除网络下载文件失败" followed by the raw exception message. It does not say whether reading the download list, writing it back or deleting the files in the rank folder went wrong. When the exception carries no message, the user sees the literal word "null". A SecurityException from the file work is not caught at all. It escapes the click handler, and the save path and storage labels are never refreshed. The failure toast should name the stage that broke and always give a readable reason, and these failures should be reported the same way.

The click handler runs three risky steps inside one try block. First it reloads the list with DownSetupActivity.readNetFileList, and after filtering it writes the list back with writeNetFileList. Then it deletes the files with FileHelper.deleteFilesAndGetSize("whwnmp3play/rank/"). Only IOException is caught. The catch builds its toast from "删除网络下载文件失败", a space, and e.getMessage(). The toast is the same whichever of the three steps threw, so the user cannot tell a failed read from a half-done operation.

The stage matters because the outcomes differ. If the read fails, nothing on disk has changed. If the write fails, the list may be in an unknown state and nothing has been deleted. If the deletion fails, the list has already been trimmed of every entry whose list type is above zero, but some files may remain. The existing comment already explains that an exception before the deletion skips it. That is exactly why the message should say where it stopped.

The message has two more weak points. String concatenation turns a null message into the text "null", and IOException is often thrown with no message. The other gap is that the java.io file operations are declared to throw SecurityException. That exception is unchecked and slips past the single catch. It would propagate out of onClick on the UI thread, and the lines after the try would never run: the savePathText, totalSizeText and availableSizeText refresh. That contradicts the intent that the labels are refreshed whatever happens.

My plan is to keep a local step string. It starts as "读取网络文件列表", becomes "写入网络文件列表" just before the write and "删除下载文件" just before the deletion. A small private helper takes the step and the exception and builds the toast. It uses the exception's simple class name when the message is null or empty. It keeps the centred gravity, the long duration and the printStackTrace call. Two catch clauses, one for IOException and one for SecurityException, both delegate to the helper. I use two clauses instead of a multi-catch so the code stays in the plain style of the rest of the class. I prefer the helper to copying the toast block twice. I also considered splitting the try into three separate try blocks. I rejected that because the current control flow depends on one failure skipping every later step, and a single block with a moving marker keeps that behaviour without restructuring anything.

Two examples show the difference. Suppose the read throws an IOException with the message "open failed: ENOENT". Today the toast reads "删除网络下载文件失败 open failed: ENOENT". Afterwards it reads "删除网络下载文件失败 (读取网络文件列表) open failed: ENOENT". Suppose instead the write throws an IOException with no message. Today the user sees "删除网络下载文件失败 null". Afterwards they see "删除网络下载文件失败 (写入网络文件列表) IOException". If the deletion throws a SecurityException, the handler currently dies. Afterwards the toast names "删除下载文件", and the label refresh still runs.

Some things stay as they are. The success toast text, the backwards removal loop, the order of the steps and the storage label refresh are unchanged. The only visible change is the failure toast text and the fact that a SecurityException is now reported instead of escaping. I update the comment inside the try so that it mentions both caught exception types. The class header comment still holds, since the handler still toasts either the freed byte count or the error. The only caller constructs the listener with the click listener and passes it to setPositiveButton, and that construction is untouched.

A test should fake each of the three steps throwing in turn. It should check that the toast carries the matching stage name, that a null message falls back to the class name, and that in every case, including SecurityException, the three labels are still set afterwards.

@@ -23,12 +23,27 @@
 	parent = onClickListener;
     }
 
+    // Shows which stage failed and never prints "null" for a message-less exception.
+    private void showFailure(String step, Exception e) {
+	String reason = e.getMessage();
+	if (reason == null || reason.length() == 0) {
+	    reason = e.getClass().getSimpleName();
+	}
+	Toast toast01 = Toast.makeText(parent.activity.getApplicationContext(), "删除网络下载文件失败"
+		+ " (" + step + ") " + reason, Toast.LENGTH_LONG);
+	toast01.setGravity(Gravity.CENTER, 0, 0);
+	toast01.show();
+	e.printStackTrace();
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
 	new FileHelper();
+	// Names the stage in progress so a failure toast can say which one broke.
+	String step = "读取网络文件列表";
 	try {
-	    // If reading or writing the list throws IOException, control jumps to the catch, so the
-	    // folder deletion at the end of the try is skipped.
+	    // If reading or writing the list throws IOException or SecurityException, control jumps
+	    // to a catch, so the folder deletion at the end of the try is skipped.
 	    DownSetupActivity.readNetFileList(parent.activity);
 	    int j = parent.activity.netFileList.size();
 	    // Walks backwards so removing index i does not shift entries still to be visited; a
@@ -39,18 +54,18 @@
 		    parent.activity.netFileList.remove(i);
 		}
 	    }
+	    step = "写入网络文件列表";
 	    DownSetupActivity.writeNetFileList(parent.activity.netFileList);
+	    step = "删除下载文件";
 	    long sumDelete = FileHelper.deleteFilesAndGetSize("whwnmp3play/rank/");
 	    Toast toast01 = Toast.makeText(parent.activity.getApplicationContext(),
 		    "删除网络下载文件成功 " + "清除空间 " + sumDelete + "字节", Toast.LENGTH_LONG);
 	    toast01.setGravity(Gravity.CENTER, 0, 0);
 	    toast01.show();
 	} catch (IOException e) {
-	    Toast toast01 = Toast.makeText(parent.activity.getApplicationContext(), "删除网络下载文件失败"
-		    + " " + e.getMessage(), Toast.LENGTH_LONG);
-	    toast01.setGravity(Gravity.CENTER, 0, 0);
-	    toast01.show();
-	    e.printStackTrace();
+	    showFailure(step, e);
+	} catch (SecurityException e) {
+	    showFailure(step, e);
 	}
 
 	// Bytes are divided by 1024 twice and truncated, so 1,610,612,736 bytes shows as 1536 M byte.
